The match test checks world 1's progress only at the moment of the win. It never confirms that the lost match in world 2 leaves that progress alone. A loss could clear the unlock bit, rewrite the Beach record or claim a new record, and the test would still pass. It also reads the record without checking that it ends after the date. The test should confirm that the record holds nothing beyond the date, that Harbour starts with no wins counted, and that after the loss Harbour stays open, the Beach record is unchanged and no record is announced.

The test plays two matches in one run. After the won match it reads the 4201 record from a DataInputStream: an int for the best score, four more ints, then a UTF date. It checks the best score against the results page and the date against a pattern. After the lost match it checks three things: gameState is 7, byte 22 of the save data is 0, and the menu returns to 0. Nothing after the loss looks again at what the win wrote.

This is a real gap, because the loss is the most likely place for progress to be damaged. A save routine that runs at the end of any match could rewrite record 4201 with the loss's score. It could also rebuild byte 16 without bit 2. Either way Harbour would lock again or the Beach record would vanish. The test would pass in both cases, since its only checks after the loss are the game state, the win count and the menu.

The record read has a smaller weakness. The comment gives the stored order: best score, four ints, then the date. But the test stops reading at the date and never checks that the stream ends there. Suppose a record writer adds a stray field or writes the date twice. The bytes still parse as int, four ints and a UTF string, and the test passes. Checking record.available() after readUTF pins the layout the comment describes.

I want to read the record with the same rules in more than one place, so I move the read into a small static helper next to movePair. It takes the record bytes, reads the best score, skips the four ints, checks the date pattern and then the empty remainder, and returns the best score. The date comment about unpadded month and day goes with it unchanged. The test keeps the raw bytes in a local, won, and calls the helper. It then asserts best > 0 and the "World score: " text exactly as before. Apart from the new check on what follows the date, the only difference is that the date check now runs before those two asserts, which changes which failure shows first and nothing else.

Keeping the raw bytes gives the strongest check for the loss. I compare GameHost.record("4201") after the loss with won using assertArrayEquals. That covers the best score, all four ints and the date in one assertion, so I do not need to guess what the four ints mean. I considered reading the best score again and comparing only that. It would miss a loss that rewrites the date or the other ints, so the byte comparison is the better choice.

Next to it I repeat the unlock check after the loss: byte 16 masked with 4 must still be 4. The existing assertion after the win already uses that bit, so the expectation comes from this file and is not a guess about the save format.

The existing comment says byte 22 "stays 0 after this loss". That wording means it is already 0 when Harbour begins. I make that explicit at the picker, right after the check that world() is 2. This way a failure tells apart a world change that leaves a count behind from a loss that wrongly counts a win. The message says the new world starts with no wins, which matches what the later assertion already assumes.

The lost-results page also deserves one check of its own. The won page is asserted to contain "New record!". For the loss I read GameHost.text() the same way, with newlines replaced by spaces, and assert that it does not contain "New record!". That text is the one the file already uses, so it does not depend on wording I cannot confirm.

Two examples show the difference. Take a 4201 record that is correct but has two extra bytes after the date. Today the test reads the best score, four ints and the date, and passes. With the helper, available() returns 2 and the assertion "nothing after the date" fails. Now take a loss whose save path writes 4201 again with the loss's zero score. Today the test sees gameState 7 and byte 22 as 0 and passes. With the new check, the byte arrays differ in the first four bytes and "the Beach record stands" fails.

The header comment and the class Javadoc both describe what the test covers, so I extend them to say the loss keeps the earlier progress. No new import is needed: assertFalse and assertArrayEquals come from the static Assert import already in place. The helper declares throws Exception, which the test method already declares. No existing check is dropped or loosened. The record's date pattern, the best score and results text checks, the unlock check after the win, and the win count after the loss all stay.

@@ -2,7 +2,8 @@
  * Plays the last match of world 1: one real point from the serve, the opponents' serve with the
  * pair moved, then the fast-win code and a final point. It checks the world results page, the
  * unlock bit and the 4201 record (best score, four more ints and a date). It then loses the first
- * match of world 2 from 0-4 down, counts no win and returns to the main menu.
+ * match of world 2 from 0-4 down, counts no win, leaves the world 1 unlock and record as they
+ * were and returns to the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,10 @@
 import java.io.DataInputStream;
 import org.junit.Test;
 
-/** Job 8: a won match (serve, moves, points, summary, world results, record) and a lost one. */
+/**
+ * Job 8: a won match (serve, moves, points, summary, world results, record) and a lost one that
+ * keeps the progress the win made.
+ */
 public class MatchTest {
     /** Sends the pair to the net, then back once they are halfway there. */
     static void movePair() {
@@ -23,6 +27,22 @@
         int x1 = GameHost.actor(1, "posX"), x2 = GameHost.actor(2, "posX");
         GameHost.keys("41");
         GameHost.waitFor("the pair running back", () -> GameHost.actor(1, "posX") < x1 && GameHost.actor(2, "posX") < x2);
+    }
+
+    /**
+     * Reads a world record in the order it is stored: the best score as the first int, four more
+     * ints, then the date as a UTF string, with nothing after it. Returns the best score.
+     */
+    static int checkRecord(byte[] data) throws Exception {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(data));
+        int best = record.readInt();
+        for (int n = 0; n < 4; n++) {
+            record.readInt();
+        }
+        // Month and day are not zero padded, as in "2024-3-7 9:05:01".
+        assertTrue("dated", record.readUTF().matches("\\d{4}-\\d+-\\d+ \\d+:\\d+:\\d+"));
+        assertEquals("nothing after the date", 0, record.available());
+        return best;
     }
 
     @Test
@@ -57,21 +77,17 @@
         assertTrue(results, results.contains("New record!"));
         // Bit 2 of byte 16 is set once world 1 is completed.
         assertEquals("the next world unlocks", 4, GameHost.saveData()[16] & 4);
-        // Read in the order it is stored: the best score as the first int, four more ints, then
-        // the date as a UTF string.
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(GameHost.record("4201")));
-        int best = record.readInt();
+        // Kept as read here, so the lost match below can be checked against it.
+        byte[] won = GameHost.record("4201");
+        int best = checkRecord(won);
         assertTrue(best > 0);
         assertTrue(results, results.contains("World score: " + best));
-        for (int n = 0; n < 4; n++) {
-            record.readInt();
-        }
-        // Month and day are not zero padded, as in "2024-3-7 9:05:01".
-        assertTrue("dated", record.readUTF().matches("\\d{4}-\\d+-\\d+ \\d+:\\d+:\\d+"));
         GameHost.key(GameHost.SELECT);
         GameHost.waitFor("the picker", () -> !GameHost.is("inGame") && GameHost.menu() == 8);
         // Harbour, world 2, is where the picker now stands.
         assertEquals(2, GameHost.world());
+        // Byte 22, the matches won, starts the new world at 0.
+        assertEquals("no win yet in Harbour", 0, GameHost.saveData()[22]);
 
         GameHost.key(GameHost.SELECT);
         GameHost.waitFor("the match list", () -> GameHost.i("gameState") == 3);
@@ -81,8 +97,13 @@
         GameHost.waitFor("the result", () -> String.valueOf(GameHost.get("messageText")).endsWith("You lose the match."));
         GameHost.endMatch();
         assertEquals("lost", 7, GameHost.i("gameState"));
+        String lost = GameHost.text().replace('\n', ' ');
+        assertFalse(lost, lost.contains("New record!"));
         // Byte 22, the matches won, stays 0 after this loss.
         assertEquals("no win counted", 0, GameHost.saveData()[22]);
+        // The loss takes nothing from world 1: Harbour stays open and the Beach record stands.
+        assertEquals("the next world stays unlocked", 4, GameHost.saveData()[16] & 4);
+        assertArrayEquals("the Beach record stands", won, GameHost.record("4201"));
         GameHost.key(GameHost.SELECT);
         GameHost.waitFor("the menu", () -> !GameHost.is("inGame"));
         assertEquals("back at the main menu", 0, GameHost.menu());
